The device permission page shows "未开启" for location when the user has granted only approximate location, and for storage when only read access is granted. That looks like nothing was granted. Partial grants should show their own status so users can tell what is missing.

Right now `show()` checks the location pair (`ACCESS_COARSE_LOCATION` plus `ACCESS_FINE_LOCATION`) in one `XXPermissions.hasPermission` call, and the storage pair (`WRITE_EXTERNAL_STORAGE` plus `READ_EXTERNAL_STORAGE`) the same way. Each label gets "已开启" only when both permissions of its pair are held. In every other case it gets "未开启". A user who picks approximate location in the system dialog holds coarse but not fine location. That user sees "未开启", exactly like a user who denied everything. The same happens with storage when only read is granted. The page exists to tell users what they have allowed, so collapsing these cases misleads them.

I keep the existing combined check as the first branch, so a full grant still shows "已开启" with the same text. Then I add a second branch that checks only the weaker permission of the pair: coarse location for the GPS label and read storage for the file label. When that passes, the label shows a partial text, "仅大致位置" or "仅读取". I considered checking each permission separately and combining the booleans myself. But `hasPermission` already takes one or more permissions, and the camera check calls it with a single one, so an extra single-permission call reads in the file's own style. The camera label has no partial state and stays as it is.

Edge cases work out as follows. With coarse and fine both held, the first branch wins and the label reads "已开启" as today. With only coarse held, today's result is "未开启" and the new result is "仅大致位置". With neither held, both branches fail and the label still reads "未开启". For storage, read without write moves from "未开启" to "仅读取". On newer Android versions write storage is probably not grantable in the classic way, so that partial text may be what many users now see. Fine location without coarse is not a real system state, so it needs no branch of its own.

Because `show()` also runs in `onResume`, the partial text updates once the user returns from the settings page. The header comment says each label gets one of two fixed texts, which becomes false, so I update it. The comment on the storage check needs the same fix. A test should pin the three outcomes per pair: both granted, weak one only, and none.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the app holds location, camera and storage permissions, and opens the app's system
  * settings page when the permissions row is tapped. show() rechecks the three groups through
- * XXPermissions and writes one of two fixed status texts to each label. It runs from initData and
- * again in onResume, so the labels reflect changes made in settings once the user comes back.
+ * XXPermissions and writes a fixed status text to each label: granted or not granted, plus a
+ * partial text for location and storage when only approximate location or only read access is
+ * held. It runs from initData and again in onResume, so the labels reflect changes made in
+ * settings once the user comes back.
  */
 package com.galmero.buxu.Activity;
 
@@ -64,9 +66,11 @@
 
     public void show() {
         // Both location permissions are checked in one call, and the label shows the granted text
-        // only when that check passes.
+        // only when that check passes. Approximate (coarse) location alone gets its own text.
         if (XXPermissions.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
             tv_gpsstatus.setText("已开启");
+        } else if (XXPermissions.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+            tv_gpsstatus.setText("仅大致位置");
         } else {
             tv_gpsstatus.setText("未开启");
         }
@@ -75,9 +79,12 @@
         } else {
             tv_xiangjistatus.setText("未开启");
         }
-        // Read and write storage are checked together, like the location pair.
+        // Read and write storage are checked together, like the location pair; read access alone
+        // gets its own text.
         if (XXPermissions.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
             tv_wenjianstatus.setText("已开启");
+        } else if (XXPermissions.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            tv_wenjianstatus.setText("仅读取");
         } else {
             tv_wenjianstatus.setText("未开启");
         }
